Components that draw state layers have to pick the matching opacity field themselves for hover, focus, pressed, drag or disabled. There are six separate opacity constants, and nothing ties each one to the state it belongs to, so a caller can easily use the wrong one. Pressed is the odd one at 0.12. I want a single lookup that takes an interaction state and returns its opacity.

Today the tokens class exposes six float constants for state layers: hoverOpacity, focusOpacity, pressedOpacity, dragOpacity, disabledOpacity and disabledSurfaceOpacity. Each is assigned once in the static block. Every one is 0.38f except pressedOpacity, which is 0.12f. A component that renders a state layer gets its current interaction state from somewhere and must map it to one of these names by hand. Since nearly all values are equal, a slip such as using hoverOpacity where pressedOpacity was meant produces no visible error in most states. It only shows up as a too-strong press overlay. The class holds the whole state-to-token mapping in its field names, but it gives callers no way to use that mapping.

I want to add a small nested enum of interaction states and a static method that returns the opacity for a given state. The enum has HOVER, FOCUS, PRESSED, DRAG, DISABLED and DISABLED_SURFACE, one constant per existing opacity field, so every field has exactly one state that reaches it. The method is a plain switch that returns the existing fields. It holds no copies of the literal values, so the static block stays the single source of truth. I use the classic switch statement with case labels, not arrow syntax, to stay within the conservative style of the file. I also considered a parallel lookup for colours, because focusColor, hoverColor and pressedColor exist. I am leaving it out: there is no drag colour field, and the disabled colours split into disabledOnSurface and disabledSurface. A colour lookup would have to invent mappings that the tokens do not define.

As for edge cases, a null state makes the switch throw a NullPointerException, which suits a lookup like this. The default branch throws IllegalArgumentException so the compiler accepts the method, and so any state added to the enum later without a matching case fails loudly. The existing public fields and their values stay exactly as they are, so any code that reads them directly keeps working. The header comment about the opacities, 0.38 except pressedOpacity at 0.12, stays accurate.

For example, right now a caller handling a press has to write pressedOpacity and gets 0.12f. With the new method, asking for PRESSED returns the same 0.12f through the field. Asking for HOVER returns hoverOpacity, which is 0.38f. Asking for DISABLED_SURFACE returns disabledSurfaceOpacity, also 0.38f, and not the plain disabledOpacity.

A test should check every enum constant against its field. That matters most for PRESSED, so that the 0.12f value cannot quietly be swapped for one of the 0.38f fields. It should also check that the number of enum constants matches the six opacity fields, so a new state cannot be added without a mapping.

@@ -35,6 +35,16 @@
     public static final ColorRole outlineColor;
     public static final ColorRole outlineVariant;
     public static final ColorRole outline;
+
+    /** Interaction states that draw a state layer, one per opacity token. */
+    public enum InteractionState {
+        HOVER,
+        FOCUS,
+        PRESSED,
+        DRAG,
+        DISABLED,
+        DISABLED_SURFACE
+    }
 
     static {
         ColorRole background = ColorRole.Background;
@@ -82,4 +92,26 @@
         outlineVariant = inverseOnSurface;
         outline = outlineVariant;
     }
+
+    /**
+     * Returns the state-layer opacity token that belongs to the given interaction state.
+     */
+    public static float opacityFor(InteractionState state) {
+        switch (state) {
+            case HOVER:
+                return hoverOpacity;
+            case FOCUS:
+                return focusOpacity;
+            case PRESSED:
+                return pressedOpacity;
+            case DRAG:
+                return dragOpacity;
+            case DISABLED:
+                return disabledOpacity;
+            case DISABLED_SURFACE:
+                return disabledSurfaceOpacity;
+            default:
+                throw new IllegalArgumentException("Unknown interaction state: " + state);
+        }
+    }
 }
